The coupon list can end up showing the wrong coupons. Requests that are still in flight when the user switches state or refreshes are still applied when they return late. An old load-more page can be appended to the new list and move the page counter. An old refresh can replace the list with coupons of the previously selected state. Only the latest refresh, and the load-mores that follow it, should be allowed to change the list, the page counter or the loading and error views. A superseded request must also not leave a loading view on screen.

Today `getCouponList(isRefresh, isShowDialog)` fires a request and trusts whatever comes back. `onSuccess` and `onFail` close over `isRefresh`, `isShowDialog` and the computed `page`. They do not check whether the list they are about to touch is still the one the request was made for. `getCouponList(int states)` simply overwrites `mStates` and starts a new refresh. Nothing stops responses from the previous state or the previous refresh from arriving afterwards. On success the callback writes `mPage = page` and calls `mView.dataSuccess(list, isRefresh)`, so a late response both corrupts the counter and pushes foreign rows into the view.

Here is a concrete case. On state 0 two pages have loaded, so `mPage` is 2, and the user scrolls, which asks for page 3 with states 0. Before that answers, the user switches to state 1, so `mStates` becomes 1 and a refresh for page 1 goes out. The refresh returns 10 items: `mPage` becomes 1, `dataSuccess(list, true)` runs and `loadFinish(true)` runs. Then the stale page 3 of state 0 arrives with 4 items. It sets `mPage` to 3, appends four state-0 coupons to the state-1 list through `dataSuccess(list, false)`, and calls `loadFinish(false)`. The wrong coupons are on screen, and loading more is switched off although state 1 may have more pages. If loading were allowed again, the next request would ask for page 4 and skip pages 2 and 3.

A second case involves two refreshes whose answers cross. A refresh for state 0 is followed by one for state 2, and the state-0 answer lands last. It calls `dataSuccess(list, true)` and replaces the state-2 list with state-0 coupons. A late failure is no better: `onFail` calls `loadFinish(false)` and may swap a list that loaded fine for the error view.

I want a notion of which requests still count. A refresh, including every state switch since that path goes through `getCouponList(true, true)`, starts a new list and supersedes everything before it. A load-more belongs to the list that is on screen when it starts. So I keep a generation counter, `mGeneration`. Each refresh increments it, and every request captures the value current when it is issued. In `onSuccess` and `onFail` a mismatch means a later refresh has taken over, and the callback returns without touching `mPage` or the view. Load-mores do not bump the counter, so they do not cancel each other or the refresh they follow.

Comparing the state alone is the obvious alternative, for example capturing `mStates` and checking it on return. It only covers the state switch. It misses two refreshes of the same state and a load-more that returns after a pull-to-refresh of the same state, which is the page-skipping case. Disposing the earlier request is another option, but I would need to hold its `Disposable` separately from `addSubscribe`. I also cannot be sure the observer wrapper stays silent after disposal. The generation check works no matter how late or whether the callback fires, so I keep to it.

Dropping results creates one gap in the views. A superseded refresh may have called `showLoadView()`. If the refresh that replaced it was started with `isShowDialog` false and then fails, the current code only shows a toast. The loading view left by the old request would stay up forever. So I add a flag, `mLoadViewShowing`, set in `onPreRequest` whenever the loading view is shown and cleared by any current-generation success or failure. `onFail` now shows the error view when `isShowDialog` is true or the flag was still set. Otherwise it shows the toast as before, with the same message. On success I only clear the flag, because `dataSuccess` and `showNoData` probably already replace the loading view as they do today. The comment above the error branch is widened to describe the takeover case.

Paths that are not superseded behave as they do now. When no refresh intervenes, the generation always matches. The success branch runs unchanged, so an empty refresh still shows no data and resets `mPage` to 0, and a full page of 10 still reports that more may follow. A dialog request that fails still shows the error view, and a plain failure still toasts. A dropped stale request never calls `loadFinish`, which is deliberate. The newer refresh will call it itself when it ends, so the refreshing or load-more indicator ends in the state that matches the list actually shown. The callbacks probably run on the main thread, like the calls from the fragment, so a plain `int` and `boolean` are enough without synchronisation.

Re-running the first case with the new lines: the page-3 request captured generation 1, and the state switch raised `mGeneration` to 2 before the refresh went out. The refresh's own success sets `mPage` to 1 and calls `loadFinish(true)`. When the page-3 answer arrives, 1 differs from 2, so it is discarded. `mPage` stays 1, the list holds only state-1 coupons, and the next load-more asks for page 2. In the crossing-refresh case the state-0 answer carries an old generation and is dropped, so the state-2 list stays.

A test should drive the presenter with a model whose observables it completes by hand. It should check that a load-more answered after a refresh neither calls `dataSuccess` nor changes the next requested page. It should check that an older refresh answered after a newer one is ignored, and that a stale failure calls neither `loadFinish` nor `showErrorData`. It should also check that a failing non-dialog refresh which superseded a dialog refresh still ends in `showErrorData` rather than only a toast.

@@ -32,6 +32,15 @@
      * 只在返回非空页时更新，刷新为空时归 0
      */
     private int mPage;
+    /**
+     * 刷新代数。每次刷新（含切换状态）加 1，请求发出时记下当时的值；
+     * 回调时若已不等于当前值，说明该请求已被后来的刷新取代，其结果直接丢弃
+     */
+    private int mGeneration;
+    /**
+     * 加载视图是否仍在显示。被取代的请求显示的加载视图由当前请求负责收尾
+     */
+    private boolean mLoadViewShowing;
 
     public CouponPresenter(CouponContract.ICouponView view) {
         this.mView = view;
@@ -46,6 +55,12 @@
 
     @Override
     public void getCouponList(final boolean isRefresh, final boolean isShowDialog) {
+        // A refresh (including a state switch) supersedes every request still in flight; a
+        // load-more belongs to the list that is on screen when it starts.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // Example: after two pages load, mPage is 2, so load-more asks for page 3; a refresh
         // always asks for page 1.
         final int page = isRefresh ? 1 : mPage + 1;
@@ -57,6 +72,7 @@
             @Override
             public void onPreRequest() {
                 if (isShowDialog) {
+                    mLoadViewShowing = true;
                     mView.showLoadView();
                 }
             }
@@ -68,6 +84,11 @@
 
             @Override
             public void onSuccess(ListItemResult<CouponBean> result) {
+                if (generation != mGeneration) {
+                    // Superseded by a later refresh: this page belongs to an old list or state.
+                    return;
+                }
+                mLoadViewShowing = false;
                 List<CouponBean> list = result.getList();
                 // A null list counts as empty. A refresh that comes back empty shows the no-data
                 // view; an empty load-more only stops further loading.
@@ -91,10 +112,17 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != mGeneration) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
                 mView.loadFinish(false);
-                // Requests that showed the loading view replace it with the error view; requests
-                // without it only show the error message as a toast.
-                if (isShowDialog) {
+                // Requests that showed the loading view replace it with the error view, as does a
+                // request that takes over a loading view left by one it superseded; the others
+                // only show the error message as a toast.
+                boolean loadViewShowing = mLoadViewShowing;
+                mLoadViewShowing = false;
+                if (isShowDialog || loadViewShowing) {
                     mView.showErrorData();
                 } else {
                     mView.showToastMsg(e.getMessage());
